Loading the widget configuration list is slower than it needs to be: the saved favorites' weather is not requested until the device position and its weather have arrived. Let these loads overlap so the list appears sooner, with the same contents and order as today.

In loadWeatherData the coroutine calls getLastPosition, then waits for loadWeatherDataByLocation, and only afterwards reaches the work collected in deferredlist. None of the favorites' requests depends on the position, yet each of them waits for it. The screen calls viewModel.loadWeatherData(client) to fill its list, and _favorites is assigned only at the very end, so the user waits for the sum of the two phases.

I want the position lookup and its weather request to run together in one async child of the same coroutine. They have to stay in sequence with each other, because the request needs the latitude, longitude and altitude. Starting the favorites first and leaving the position code inline would also overlap the work, but it means moving the whole favorites section above the position code. Wrapping the position part keeps the sections where they are. I prefer async to a detached job, because await makes the dependency explicit and a failure still belongs to the enclosing coroutine.

Suppose the position takes 800 ms, its weather 400 ms and the slowest favorite 500 ms, ignoring the database read. The present code needs about 800 + 400 + 500 = 1700 ms, while the new code needs about 1200 ms, the longer of the two branches. With a null position after the same 800 ms, the present code takes about 1300 ms and the new code about 800 ms. In that case return@async ends the child early and fromGpsFavorites stays empty, just as skipping the let block does now.

fromGpsFavorites is now filled by a child, so it must not be read until that child has finished. Awaiting gpsRequest before assigning _favorites guarantees this, and fromGpsFavorites + dbfavorites keeps the GPS entry first. If either branch fails, the enclosing coroutine is cancelled and _favorites keeps its value, although favorites' requests may already have been sent when the position branch fails. A test should hold back getLastPosition and check that the favorites' requests start anyway, that favorites stays null until the position is released, and that the GPS entry then leads the list. A second case should cover the null position.

@@ -129,11 +129,14 @@
             ////Weather data from current location
             ////
             val fromGpsFavorites = mutableListOf<FavoriteItem>()
-            // A null position means no GPS entry, so the list holds only the stored favorites.
-            val positionResult = locationsClient.getLastPosition()
-            positionResult?.let {
+            // Runs alongside the requests for the stored favorites, which do not need the position.
+            val gpsRequest = async {
+                // A null position means no GPS entry, so the list holds only the stored favorites.
+                val positionResult = locationsClient.getLastPosition() ?: return@async
                 val gpsWeatherData = restRepository.loadWeatherDataByLocation(
-                    it.latitude, it.longitude, it.altitude
+                    positionResult.latitude,
+                    positionResult.longitude,
+                    positionResult.altitude
                 )
                 //set the gps weather data
                 val geoName = gpsWeatherData.data?.geoData?.geoname
@@ -164,6 +167,9 @@
             }
             //and wait for all tasks to complete
             deferredlist.awaitAll()
+            // The GPS task fills fromGpsFavorites, so it has to finish before that list is read. If
+            // it fails, favorites is not updated either.
+            gpsRequest.await()
 
             //update the flow values
             _favorites.value = fromGpsFavorites + dbfavorites
